The group-buy screen tests check only what sits on the first screen and visit each tab once. Nobody checks that a row further down the list, which has to be scrolled into view, opens its own goods page. Nobody checks that a row on a tab other than the first does either, or that the highlighted tab follows the user's taps. Nobody checks that going back to a tab that already loaded shows its goods again without a new fetch. Tab switching and scrolling are where list screens usually go wrong, so these paths should be covered.

The setup opens the activity with a title extra and waits until the shown page's adapter has goods. After that, everything is reached through a few helpers. `shownPage()` picks the pager fragment with the visible hint, `goods()` reads its adapter, `shownPageView()` looks up views in that page, and `tab()` returns a child of the tab strip. The first test checks the title and the five tab names. It checks that tab 0 lists thirteen goods, and it reads row 1's price and group label. It then taps row 1 and expects a start of `PinWebActivity` carrying row 1's URL and title. The second test walks tabs 3, 4 and 1, checking goods, the empty view and the error-and-reload path.

The rows are reached with `findViewHolderForAdapterPosition(1)`. A comment points out that this only works because row 1 is laid out. That is the weakness I want to address. Tab 0 has thirteen goods, and the tests never touch one that needs scrolling. If the adapter bound click listeners with a stale position, or captured the wrong item when a view holder is recycled, a tap on row 12 could open some other item. The current check on row 1 would not notice. In the same way, only tab 0's rows are ever tapped, so a listener that always reads from the first category's list would also pass.

The tests also never return to a tab. The second test's own comment says the server stops before tab 1 is first opened, so that tab's load fails. That implies pages load when they are first opened, not on every visit. Nothing pins that down. A page that cleared its list and fetched again on every visit would fail only while the network is down, and that is exactly the case I can set up with `server.stop()`. Finally, nothing checks that the tab strip's selected state follows a tap. The tests click tab views and only look at the pager content.

The first helper I want scrolls a row into view and returns its item view. It calls `scrollToPosition` on the shown page's RecyclerView. It then uses `TestServer.waitUntil`, the same wait the file already uses for loads, until `findViewHolderForAdapterPosition` returns a holder for that position, and returns that holder's `itemView`. The position is a method parameter that is never reassigned, so the lambda can capture it. With this helper the first test can get row 1 the same way, and the comment about row 1 having to be on screen becomes a comment on the helper. The first test's checks all stay. They now simply go through the helper.

The second helper asserts that exactly one tab is selected. It counts the strip's children the same way the first test does, loops over them, and compares `tab(i).isSelected()` with `i == position`. The message names the tab index so a failure says which tab is wrong. I use the tab view's own selected state instead of asking the TabLayout for its selected index. That way the check stays on plain `View` calls, and it tests what the user actually sees highlighted.

The first new test reads `goods().getItem(12).getTitle()` before tapping, because row 12 is the last of the thirteen goods that tab 0 is known to list. It scrolls to that row and taps it. It then expects the next started activity to be `PinWebActivity`, with that title and a non-null URL extra. Next it switches to tab 3, waits for goods, and taps row 0. It expects the title "数据线 三合一 编织", the same first item the second test already expects on tab 3. Last, it checks that no further activity was started, so each tap starts exactly one screen. With today's code none of this is exercised at all. With the new lines a listener bound to the wrong position or the wrong list fails on either title.

The second new test starts by asserting that tab 0 is the selected tab. That should hold right after setup, because setup waits for tab 0's goods. It taps tab 3, waits, and asserts that tab 3 is now the only selected one and shows its own first item. Then it stops the server and taps tab 0 again. It expects tab 0 selected, still thirteen goods, "辣条 小包装 组合" still first, and the error view not visible. Returning to tab 3 must likewise show five goods with the server still down.

For the error view I assert that it is not `VISIBLE`, not that it is `GONE`. The existing reload test only shows that the view is `GONE` after a reload. A page that never failed may hide it another way, depending on its layout. That part of the check is deliberately about what the user sees. Before reading it I wait until the shown page has a view. `shownPageView` has no null check, and going back to a tab can rebuild its view.

Some edge cases. `waitForGoods()` after a tab tap could in principle be satisfied by the page that was shown before. The existing second test relies on the same pattern after `tab(3).performClick()`, so I keep it. The item-count and title assertions that follow would catch a wrong page anyway. The new test that stops the server declares `throws Exception`, as the existing one does, since stopping and starting the server probably throws checked exceptions.

I also add one selection check to the existing second test, right after tapping tab 4 and before waiting for the empty view. A category with no goods is the case where a highlight bug could be masked by the missing content. I need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which is already the source of `assertEquals`. The file header comment lists the helpers and the covered cases, so it has to mention the two new helpers and the two new cases.

As a worked example of what the tests pin down: under the present lines, tapping row 12 on tab 0 is never attempted, and neither is a tap on any row of tab 3. Under the new lines the first tap must produce an intent whose title equals item 12's title. The tap on tab 3's row 0 must produce "数据线 三合一 编织". For the revisit, under the present lines going back to tab 0 with the server stopped never happens. Under the new lines it must still show 13 goods headed by "辣条 小包装 组合", with tab 0 the only selected tab. No existing assertion is dropped or weakened.

@@ -2,12 +2,18 @@
  * Tests the group-buy screen. openScreen builds the activity with a title extra and waits for the
  * first tab's goods, so every test starts with tab 0 loaded. shownPage() picks the pager fragment
  * with the visible hint and goods() reads its adapter. shownPageView() finds views inside that
- * page, and tab() returns a tab strip child by position. The tests cover the category tabs, the
- * goods rows and what a tap opens, the empty category, and reload after a failed load.
+ * page, and tab() returns a tab strip child by position. shownRow() scrolls a row of the shown page
+ * into view and returns it, and assertSelectedTab() checks that exactly one tab is highlighted.
+ * The tests cover the category tabs, the goods rows and what a tap opens, including a row that
+ * has to be scrolled to and a row of another tab, the empty category, reload after a failed load,
+ * and returning to an already loaded tab while the server is down.
  */
 package com.welbetec.shoppingguide.page.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +81,21 @@
         return ((ViewGroup) activity.getTabLayout().getChildAt(0)).getChildAt(position);
     }
 
+    private View shownRow(int position) {
+        // findViewHolderForAdapterPosition only returns rows that are laid out, so the row is
+        // scrolled into view first and the wait lasts until it has a view holder.
+        shownPage().getRecyclerView().scrollToPosition(position);
+        TestServer.waitUntil(() -> shownPage().getRecyclerView().findViewHolderForAdapterPosition(position) != null);
+        return shownPage().getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertSelectedTab(int position) {
+        int count = ((ViewGroup) activity.getTabLayout().getChildAt(0)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i + " selected", i == position, tab(i).isSelected());
+        }
+    }
+
     @Test
     public void showsTheCategoriesAndTheFirstOnesGoodsAndATapOpensTheGoodsWebPage() {
         assertEquals("Group buy", ((TextView) activity.findViewById(R.id.tv_pin_title)).getText().toString());
@@ -87,9 +108,7 @@
         assertEquals(13, goods().getItemCount());
         assertEquals("辣条 小包装 组合", goods().getItem(0).getTitle());
 
-        // findViewHolderForAdapterPosition only returns rows that are laid out, so row 1 must be
-        // on screen.
-        View row = shownPage().getRecyclerView().findViewHolderForAdapterPosition(1).itemView;
+        View row = shownRow(1);
         // The price carries its label prefix, and the group size is shown with its unit.
         assertEquals("拼团价 ¥19.9", ((TextView) row.findViewById(R.id.tv_pin_goods_price)).getText().toString());
         assertEquals("3人团", ((TextView) row.findViewById(R.id.tv_pin_goods_group)).getText().toString());
@@ -110,6 +129,7 @@
         assertEquals("数据线 三合一 编织", goods().getItem(0).getTitle());
 
         tab(4).performClick();
+        assertSelectedTab(4);
         // Tab 4's category is empty; the conditions run in order so the page and its view are
         // checked for null before the empty view is read.
         TestServer.waitUntil(() -> shownPage() != null && shownPage().getView() != null
@@ -126,4 +146,50 @@
         assertEquals(5, goods().getItemCount());
         assertEquals(View.GONE, shownPageView(R.id.linear_error_reload).getVisibility());
     }
+
+    @Test
+    public void aRowBelowTheFirstScreenAndARowOfAnotherTabOpenTheirOwnGoods() {
+        // Row 12 is the last of tab 0's thirteen goods, so it has to be scrolled into view.
+        String lastTitle = goods().getItem(12).getTitle();
+        shownRow(12).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PinWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(lastTitle, started.getStringExtra(PinWebContract.EXTRA_TITLE));
+        assertNotNull(started.getStringExtra(PinWebContract.EXTRA_URL));
+
+        // A row of tab 3 opens tab 3's own goods, not tab 0's.
+        tab(3).performClick();
+        waitForGoods();
+        shownRow(0).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PinWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("数据线 三合一 编织", started.getStringExtra(PinWebContract.EXTRA_TITLE));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSelectedTabFollowsTapsAndARevisitedTabKeepsItsGoodsWithoutTheServer() throws Exception {
+        assertSelectedTab(0);
+        tab(3).performClick();
+        waitForGoods();
+        assertSelectedTab(3);
+        assertEquals("数据线 三合一 编织", goods().getItem(0).getTitle());
+
+        server.stop();
+        // Tabs load when first opened, so going back to tab 0 shows the goods it already has
+        // even though the server is down.
+        tab(0).performClick();
+        waitForGoods();
+        assertSelectedTab(0);
+        assertEquals(13, goods().getItemCount());
+        assertEquals("辣条 小包装 组合", goods().getItem(0).getTitle());
+        TestServer.waitUntil(() -> shownPage() != null && shownPage().getView() != null);
+        assertNotEquals(View.VISIBLE, shownPageView(R.id.linear_error_reload).getVisibility());
+
+        tab(3).performClick();
+        waitForGoods();
+        assertSelectedTab(3);
+        assertEquals(5, goods().getItemCount());
+    }
 }
